The blood-pressure meter tests spell out the same set-up and checks again and again: every test repeats the full model name and address, and the two toast tests each wait for a message and then compare it in the same words. It is hard to see what sets one case apart. The low-battery case also never checks that no reading was saved, though the error and stop cases do. Please have the shared steps stated once and kept together, keep every present check and order of events, and make low battery verify that nothing is saved.

Each of the four tests builds its own BloodPressureMeter from the same model name, an address that differs only in its last octet, and three numbers for the reading. In a line such as the one in the low-battery test, the only facts that matter are the 3500 battery and perhaps the distinct address; the rest is noise that has to be read past and compared with the neighbouring tests before one can be sure it is the same.

The numbers are the worst part of that noise. The first test really depends on 128, 82 and 72, because it goes on to look for them on the detail screen. The error and low-battery tests pass exactly the same three values, yet nothing they assert refers to them. A reader is led to look for a meaning that is not there. The stop test uses 180, 110 and 90 instead, which probably gives the cuff enough range for the live pressure steps, so those values should stay in plain sight.

The second repetition is the toast. Both the error test and the low-battery test call MonitorApp.until with a lambda that compares a literal to app.toast(), then assert the same literal again. Each message is therefore written twice per test, and a change in wording has to be made in two places that must agree. If only the first is changed, the wait probably runs to its limit of 10; if only the second, the assertion fails for a reason that has nothing to do with the app.

While lining these tests up I also find a real gap. The error test and the stop test both end by requiring that the user's bp list is empty. The low-battery test throws away the user that MonitorApp.signIn returns and checks only the toast and the count of two commands. Suppose the app showed the right toast, sent two commands and still stored an empty record: the present test passes. It should hold on to the user and make the same demand as the other two.

I go for small private helpers rather than one large one that signs in, starts the meter and presses start. That larger helper is tempting, since the tests do share that sequence, but the order is not the same everywhere: the low-battery test deliberately starts its meter before sign-in, and its comment says so. Folding everything together would either lose that variation or need a switch for it. With a helper that only builds the meter, each test still decides when to call start and whether to chain battery or error first.

So meter takes the last octet and the three values, and a shorter overload takes only the octet for flows that end without a reading. The overload still hands over 128, 82 and 72, so the simulated meter is configured exactly as it is today. For the low-battery test, the present line passes "00:1A:7D:DA:71:15" in full; meter("15") joins "00:1A:7D:DA:71:" and "15" to the same string, and battery(3500).start() follows as before. The first test keeps its numbers written out, next to the assertions that depend on them.

I considered a shared meter in a field or a set-up method, but each test has its own address, and three of them need battery or error set before start. Keeping the addresses distinct seems wise, as state in the Bluetooth shadow might outlive a single test; I have not checked whether it does, and there is no need to find out if the addresses stay as they are.

For toasts, awaitToast takes the message once, waits with the same limit of 10 and then asserts equality. With the low-battery message, the condition and the final comparison are the same as now, but they cannot drift apart. I keep the assertion after the wait even though until very likely fails by itself on a timeout, because dropping it would rest on behaviour I would first have to confirm. The button text in the error test stays a direct assertion: turning it into a wait would loosen it.

The empty-list check becomes assertNothingSaved. Today, if a record slips through, assertTrue without a message fails with a bare assertion error that says nothing of what was stored. The helper adds a message holding the list itself, so a stray record shows up in the failure. For an empty list the outcome is the same pass as before. It reads the list twice, once for the message and once for the check, which should be harmless for a stub server.

connectAndStart currently sits between the first test and the error test. With three more kinds of shared step arriving, leaving it there would split the helpers over two spots, so I move it up beside text unchanged, comments included. Its assertion on the connecting text and its wait for the button to become clickable stay exactly as they are. The new helpers that construct a meter or read the toast or the list declare throws Exception, as the tests themselves do, so any checked exception from those calls still compiles.

These are tests, so the thing to pin down is that none of them becomes weaker. The stop test must still require the frame "CC80020301030003" at index 3 before it looks at the button and the list, and the error test must still require that the measuring screen is current. The only new demand is the empty bp list after a low battery. Should that one fail, it points at the app storing something it should not, and not at the rearrangement of the helpers.

@@ -35,11 +35,45 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** All tests use one meter model; each passes its own last octet, so no two share an address. */
+    private static BloodPressureMeter meter(
+            String lastOctet, int systolic, int diastolic, int heartRate) throws Exception {
+        return new BloodPressureMeter(
+                "RBP-1702", "00:1A:7D:DA:71:" + lastOctet, systolic, diastolic, heartRate);
+    }
+
+    /** A meter for a flow that ends without a reading, where the values do not matter. */
+    private static BloodPressureMeter meter(String lastOctet) throws Exception {
+        return meter(lastOctet, 128, 82, 72);
+    }
+
+    /** Opens the measuring screen from the home tile, waits for the meter's link and taps start. */
+    private void connectAndStart() {
+        MonitorApp.openTile(app, R.id.ll_bp);
+        app.waitFor(MeasureSpActivity.class);
+        // Start is pressed only once the button turns clickable; the state text still reads as
+        // connecting at that point.
+        MonitorApp.until(app, () -> app.view(R.id.blood_pressure_start_btn).isClickable(), 10);
+        assertEquals("正在连接血压计…", text(R.id.bluetooth_connnect_state_tv));
+        app.click(R.id.blood_pressure_start_btn);
+    }
+
+    /** Waits for the toast and checks that it is the one on show. */
+    private void awaitToast(String message) throws Exception {
+        MonitorApp.until(app, () -> message.equals(app.toast()), 10);
+        assertEquals(message, app.toast());
+    }
+
+    /** A measurement that was cut short must leave no record; a stray one is named on failure. */
+    private static void assertNothingSaved(StubServer.User u) throws Exception {
+        assertTrue("bp list should be empty but holds " + u.list("bp"), u.list("bp").isEmpty());
+    }
+
     @Test
     public void meterReadingIsSavedAndShownInTheHistory() throws Exception {
         StubServer.User u = MonitorApp.signIn("13900000201");
         // 4101 mV is sent as 10 05: read as hex text without zero padding it was "105", too low to measure.
-        new BloodPressureMeter("RBP-1702", "00:1A:7D:DA:71:13", 128, 82, 72).battery(4101).start();
+        meter("13", 128, 82, 72).battery(4101).start();
         connectAndStart();
         MonitorApp.await(app, MeasureSpDetailActivity.class, 10);
         assertEquals("128", text(R.id.shou_suo_ya_data));
@@ -54,47 +88,35 @@
         assertEquals(72, saved.getIntValue("heartRate"));
     }
 
-    /** Opens the measuring screen from the home tile, waits for the meter's link and taps start. */
-    private void connectAndStart() {
-        MonitorApp.openTile(app, R.id.ll_bp);
-        app.waitFor(MeasureSpActivity.class);
-        // Start is pressed only once the button turns clickable; the state text still reads as
-        // connecting at that point.
-        MonitorApp.until(app, () -> app.view(R.id.blood_pressure_start_btn).isClickable(), 10);
-        assertEquals("正在连接血压计…", text(R.id.bluetooth_connnect_state_tv));
-        app.click(R.id.blood_pressure_start_btn);
-    }
-
     @Test
     public void errorFrameShowsItsMessageAndSavesNothing() throws Exception {
         StubServer.User u = MonitorApp.signIn("13900000202");
         // error(2) makes the meter send an error frame; the app must toast its message, reset the
         // button and stay on the measuring screen.
-        new BloodPressureMeter("RBP-1702", "00:1A:7D:DA:71:14", 128, 82, 72).error(2).start();
+        meter("14").error(2).start();
         connectAndStart();
-        MonitorApp.until(app, () -> "袖带过松，请重新佩戴".equals(app.toast()), 10);
-        assertEquals("袖带过松，请重新佩戴", app.toast());
+        awaitToast("袖带过松，请重新佩戴");
         assertEquals("开始测量", text(R.id.blood_pressure_start_btn));
         assertTrue(app.current() instanceof MeasureSpActivity);
-        assertTrue(u.list("bp").isEmpty());
+        assertNothingSaved(u);
     }
 
     @Test
     public void lowBatteryStopsBeforeTheCuffIsPumped() throws Exception {
         // Here the meter starts before sign-in. A 3500 battery stops the flow after just two
         // commands, so no later command is ever sent.
-        BloodPressureMeter meter = new BloodPressureMeter("RBP-1702", "00:1A:7D:DA:71:15", 128, 82, 72).battery(3500).start();
-        MonitorApp.signIn("13900000203");
+        BloodPressureMeter meter = meter("15").battery(3500).start();
+        StubServer.User u = MonitorApp.signIn("13900000203");
         connectAndStart();
-        MonitorApp.until(app, () -> "血压计电量不足，请更换电池".equals(app.toast()), 10);
-        assertEquals("血压计电量不足，请更换电池", app.toast());
+        awaitToast("血压计电量不足，请更换电池");
         assertEquals(2, meter.commands().size());
+        assertNothingSaved(u);
     }
 
     @Test
     public void liveCuffPressureShowsUntilStopIsAcknowledged() throws Exception {
         StubServer.User u = MonitorApp.signIn("13900000204");
-        BloodPressureMeter meter = new BloodPressureMeter("RBP-1702", "00:1A:7D:DA:71:16", 180, 110, 90).start();
+        BloodPressureMeter meter = meter("16", 180, 110, 90).start();
         connectAndStart();
         MonitorApp.until(app, () -> !"000".equals(text(R.id.bluetooth_pressure_value_tv)), 10);
         // The live pressure is three digits, zero-padded, and one of four steps.
@@ -106,6 +128,6 @@
         // returns to start only once the meter acknowledges it.
         assertEquals("CC80020301030003", meter.commands().get(3));
         assertEquals("开始测量", text(R.id.blood_pressure_start_btn));
-        assertTrue(u.list("bp").isEmpty());
+        assertNothingSaved(u);
     }
 }
